The test for a refused rebuild in BuildGraphTest cannot tell a kept order from a lost one. The order it expects afterwards is also the only part of the refused graph that could be ordered, so a BuildGraph that overwrote its list with a partial result would still pass.

The refusal cases should fail when the previous order is lost. They should also cover a cycle that sits behind a legitimate starting translator and one that closes only through a translator's second input type. An acyclic graph whose paths split and meet again must still be accepted.

The cycle test is meant to pin two things: rebuild says no, and the earlier order survives. The first half works. The second half does not. The graph is first built from javac alone, then offered javac together with a and b, which feed each other, and the list is expected to read [javac]. But javac is also the one translator in the refused set that has nothing to wait for, so the right answer and a plausible wrong answer print the same text.

To see it with values, I take an implementation that clears its list, places whatever is ready, notices that a and b are left over and returns false. On the present input it places javac, gets stuck and leaves [javac] behind. The assertion compares that with [javac] and passes, although the previous order has been thrown away. The code under test may well do the right thing; the point is that this test would not notice if it stopped doing so.

The cure is to make the earlier order differ from anything the refused input can produce. I build the first graph from javac and jar, which gives [javac, jar] because jar reads the .class files that javac writes. The refused input stays javac, a and b. The same faulty implementation now leaves [javac], the assertion wants [javac, jar], and the test fails as it should. Keeping jar out of the refused input matters: if it were there too, the partial result would again be [javac, jar] and I would be back where I started.

I consider asserting on buildRoots after the refusal as well, since the field is reachable from the test. I leave it alone. The promise I can lean on concerns the order, and whether the roots are meant to survive a refusal is something I would only be guessing at. A test that fixes a guess is worse than none, so the checks after a refusal look at getOrderedTranslatorList only.

The shape of the cycle is the next weakness. In the present case a and b are cut off from everything else, so neither is ever a starting point. A cycle that is fed from outside is a different situation for a graph walk: there is a proper root, the walk leaves it, and only then runs into the loop. I add gen, which reads .g and writes .a, ahead of the same pair. Here a partial result would be [gen], while the earlier order is [javac], so the two cannot be confused. Since that graph has just been refused, it is also a good place to rebuild once more with a sound set and expect [javac, jar]. Anything left over from the refused attempt would probably show up there.

The other shape cannot be written with the stub as it stands, because the stub takes exactly one input type. Yet getInputTypes returns a list, and byType already loops over it, so several inputs are clearly allowed. I want javac to read .java and .stub, and a translator called stubs to turn .class into .stub. Nothing writes .java, so judged by its first input alone javac looks like a harmless root, and an implementation that looked no further would produce javac followed by stubs and return true. Judged by both inputs it waits for stubs, which waits for javac, and the rebuild must be refused.

For that the stub has to accept an array of inputs. The body of getInputTypes needs no change, since Arrays.asList gives a one-element list for a single String and a list of all the elements for a String array. I keep the single-input form as a short overload that wraps its argument, so every present call keeps its meaning and stays as readable as it is. The two forms do not clash, because a String never fits a String array parameter. Changing every call to pass an array would work too, but it would clutter tests that have no use for it.

Sharper refusal tests on their own invite the opposite mistake, a check that refuses too much. The classic case is a walk that takes any translator reached twice for a cycle. So I add a graph that splits and joins: idl writes .java and .rc, javac and rc each handle one of them, and jar reads both .class and .res. There is no loop, so rebuild has to return true, with idl first and jar last and each translator listed once.

In that graph javac and rc do not depend on each other, so the rule allows either to go first. Fixing one sequence would tie the test to the iteration order of a HashMap or to some internal detail. I accept the two valid lists and nothing else, and pass the actual text as the assertion message, so that a failure shows what came out instead of a bare false.

The comments need to keep up. The class description says only that a cycle is refused, so it should also say that this holds wherever the cycle lies and that paths meeting again do not count as one. The description of byType should mention that a translator with several input types appears under each of them, because two of the cases now rely on it. Whether BuildGraph already satisfies every new case still has to be checked by running them; if one fails, it contradicts the rule stated at the top of the class, and the fault lies in the graph and not in the expectation.

@@ -23,7 +23,7 @@
 /**
  * The build graph runs a translator after those that write its input types; a preprocessor
  * (writing its own input type) runs before the other translators of that type; a cycle is
- * refused.
+ * refused wherever it lies in the graph, but paths that split and meet again are no cycle.
  */
 public class BuildGraphTest {
 
@@ -31,7 +31,7 @@
    * Stub translator: every build method does nothing or returns false or 0, so only the types
    * count, and toString returns the name so lists print as names.
    */
-  private static Translator translator(final String name, final String in, final String... out) {
+  private static Translator translator(final String name, final String[] in, final String... out) {
     return new Translator() {
       public String getName() { return name; }
       public ArrayList getInputTypes() { return new ArrayList(Arrays.asList(in)); }
@@ -47,9 +47,15 @@
     };
   }
 
+  /** Stub translator that reads a single input type. */
+  private static Translator translator(String name, String in, String... out) {
+    return translator(name, new String[] { in }, out);
+  }
+
   /**
    * Groups translators by each input type, in argument order. For example, javac and pre both read
-   * .java, so .java maps to [javac, pre].
+   * .java, so .java maps to [javac, pre]. A translator that reads several types is listed under
+   * each of them.
    */
   private static HashMap byType(Translator... translators) {
     HashMap map = new HashMap();
@@ -81,12 +87,53 @@
   }
 
   @Test
+  public void pathsThatMeetAgainAreNoCycle() {
+    Translator jar = translator("jar", new String[] { ".class", ".res" }, ".jar");
+    Translator javac = translator("javac", ".java", ".class");
+    Translator rc = translator("rc", ".rc", ".res");
+    Translator idl = translator("idl", ".idl", ".java", ".rc");
+    BuildGraph graph = new BuildGraph();
+    assertTrue(graph.rebuild(byType(jar, javac, rc, idl)));
+    // Both paths from idl end at jar, which waits for both. javac and rc do not depend on each
+    // other, so either may run first.
+    String order = graph.getOrderedTranslatorList().toString();
+    assertTrue(order,
+        order.equals("[idl, javac, rc, jar]") || order.equals("[idl, rc, javac, jar]"));
+  }
+
+  @Test
   public void aCycleIsRefusedAndTheOrderKept() {
     BuildGraph graph = new BuildGraph();
     Translator javac = translator("javac", ".java", ".class");
-    assertTrue(graph.rebuild(byType(javac)));
+    Translator jar = translator("jar", ".class", ".jar");
+    assertTrue(graph.rebuild(byType(javac, jar)));
     // a writes .b, read by b, which writes .a, read by a, so no order exists.
     assertFalse(graph.rebuild(byType(javac, translator("a", ".a", ".b"), translator("b", ".b", ".a"))));
+    // Only javac could be ordered in the refused graph, so jar shows that the old list was kept.
+    assertEquals("[javac, jar]", graph.getOrderedTranslatorList().toString());
+  }
+
+  @Test
+  public void aCycleBehindARootIsRefusedAndTheNextOrderTaken() {
+    BuildGraph graph = new BuildGraph();
+    Translator javac = translator("javac", ".java", ".class");
+    assertTrue(graph.rebuild(byType(javac)));
+    // gen is a proper root, but it leads into the cycle of a and b.
+    assertFalse(graph.rebuild(byType(translator("gen", ".g", ".a"),
+        translator("a", ".a", ".b"), translator("b", ".b", ".a"))));
     assertEquals("[javac]", graph.getOrderedTranslatorList().toString());
+    // The refused graph leaves nothing behind that would disturb the next one.
+    assertTrue(graph.rebuild(byType(translator("jar", ".class", ".jar"), javac)));
+    assertEquals("[javac, jar]", graph.getOrderedTranslatorList().toString());
+  }
+
+  @Test
+  public void aCycleThroughASecondInputTypeIsRefused() {
+    BuildGraph graph = new BuildGraph();
+    assertTrue(graph.rebuild(byType(translator("jsp", ".jsp", ".java"))));
+    // No translator writes .java, but javac also reads .stub, which stubs makes from .class.
+    Translator javac = translator("javac", new String[] { ".java", ".stub" }, ".class");
+    assertFalse(graph.rebuild(byType(javac, translator("stubs", ".class", ".stub"))));
+    assertEquals("[jsp]", graph.getOrderedTranslatorList().toString());
   }
 }
